Tapping the positive button on the present dialog with one installed item launches that app. Today this launch sits inside the click handler as a long nested block. A mutable success flag is set, cleared and re-set across a try/catch and a fallback, so it is hard to tell when the present update is actually sent.

The launch attempt should be a single self-contained step that reports whether the app was started. The click handler should read as a flat decision between install, launch and the transfer center. Nothing users see or the server receives may change.

In clickPositive, the INSTALL_SUCCESS branch does three things inline. It reports 34038. It tries to start a VIEW intent built from Uri.parse(item.packageName), and if that throws it falls back to getLaunchIntentForPackage(item.item.packageName). Finally it calls notifyPresentUpdate when either start went through. A local boolean isSuccess carries the outcome. It starts true, the catch block sets it false, the fallback sets it true again when the launch intent is non-null, and a final if reads it. To follow the logic you have to trace the variable through five assignments and reads spread across three nested blocks, all inside an outer if on mData.size() == 1 and an if/else-if chain on the status.

The real question this code answers is simple: did the app get launched? That is a function returning a boolean. The flag is a hand-rolled way of saying "return true from the try, otherwise try the fallback and return whether it worked". Moving the launch into its own private method lets the try return true directly and lets the fallback return early when the launch intent is null. That removes every write to a shared flag. The INSTALL_SUCCESS branch then shrinks to the report call, one if on the method's result, and the notifyPresentUpdate call it guards.

I considered flattening clickPositive further by folding the size check into the status chain. The outer size check and the two gotoDownloadCenter calls are easy enough to read, though. The real tangle is the flag, so I keep the change to the launch path. I also thought about moving notifyPresentUpdate into the new method. I decided against it. The helper's job is to start the app, and the sync notification is a consequence that belongs with the click handling, next to the 34038 report. The method only needs the PresentItem, so it takes that as its parameter and reads item.packageName and item.item.packageName exactly as the inline code did.

The behaviour has to match exactly, including the odd parts. The VIEW intent still parses item.packageName, not item.item.packageName, and still adds FLAG_ACTIVITY_NEW_TASK. The fallback still queries item.item.packageName. The catch is still on Throwable and still prints the stack trace, so a failure in Uri.parse or in startActivity for the VIEW intent still falls through to the fallback. In the fallback, startActivity on the launch intent was never inside a try, so an exception there propagated out of clickPositive. It still does, because the new method does not wrap that call either. The 34038 report stays before the launch attempt, so it is still counted even when both starts fail.

Take a single item with status INSTALL_SUCCESS where the VIEW intent starts normally. Today isSuccess stays true, the fallback is skipped, and notifyPresentUpdate is called with the item's packageName, pageTitle and versionCode. With the new method the try returns true, and the same notify call runs. Now take the VIEW start throwing and getLaunchIntentForPackage returning null. Today isSuccess becomes false, the null check skips the fallback start, and no update is sent. The new method returns false from the null check, and the if around notifyPresentUpdate skips it in the same way. In both cases dismiss() still runs afterwards, because it sits after the whole branch structure and is untouched.

The third case is a VIEW start that throws while the launch intent exists. The flag path sets isSuccess back to true after starting the launch intent. The method starts the launch intent and returns true. Either way the update is sent once.

The comments need care. The comment about the flag starting true no longer describes anything, so it goes with the flag. The note that getLaunchIntentForPackage can return null moves into the new method next to the null check. It is shorter there, because the consequence is now visible as a return false. The comment over the notify call said it is sent only if one of the two starts went through. I reword it to name the VIEW intent and the launch-intent fallback, which is exactly what the method's result means. A short doc comment on the new method states the order of attempts and when it returns false. The closing comment in clickPositive, that dismiss runs after every branch including a launch that failed both ways, stays true unchanged.

Nothing outside the class is affected. The constructor signature is the same, so the existing new AppPresentDialog(context) call keeps working. The method is private, and no report code, intent shape or argument to notifyPresentUpdate changes.

A test should drive clickPositive with a single INSTALL_SUCCESS item through three scenarios. First, a context whose startActivity succeeds: expect one startActivity call carrying the VIEW intent and one notifyPresentUpdate. Second, a VIEW start that throws while a launch intent is available: expect the fallback intent started and notifyPresentUpdate called once. Third, a VIEW start that throws with no launch intent: expect no notify call. In all three, 34038 is reported and the dialog is dismissed. A FINISH item should still go to InstallCenter.install with its versionName, and two or more items should still reach the transfer center.

This split also makes the launch step testable on its own. A test can call the method with a stubbed context and check the boolean directly, without clicking through the dialog.

@@ -152,32 +152,8 @@
                 InstallCenter.install(mContext, item.item.versionName);
             } else if (item.item.status == DownloadStatus.INSTALL_SUCCESS) {
                 SoftUseUploadController.reportCount(34038, false);
-                // Starts true and turns false only if starting the VIEW intent throws.
-                boolean isSuccess = true;
-                try {
-                    Intent startintent = new Intent(Intent.ACTION_VIEW);
-                    // The VIEW intent uses a URI parsed from item.packageName, while the fallback
-                    // looks up item.item.packageName.
-                    startintent.setData(Uri.parse(item.packageName));
-                    startintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(startintent);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    isSuccess = false;
-                }
-                if (!isSuccess) {
-                    PackageManager mPackageManager = mContext.getPackageManager();
-                    Intent mLaunchIntent = mPackageManager
-                            .getLaunchIntentForPackage(item.item.packageName);
-                    // getLaunchIntentForPackage returns null when the package has no launch
-                    // activity. In that case isSuccess stays false and no update is sent.
-                    if (mLaunchIntent != null) {
-                        mContext.startActivity(mLaunchIntent);
-                        isSuccess = true;
-                    }
-                }
-                // Sent only if one of the two starts went through.
-                if (isSuccess) {
+                // Sent only if the VIEW intent or the launch-intent fallback started.
+                if (launchInstalledApp(item)) {
                     new AppPackageSyncer().notifyPresentUpdate(item.item.packageName,
                             item.item.pageTitle, item.item.versionCode);
                 }
@@ -196,6 +172,31 @@
 
     }
 
+    /**
+     * Opens an installed present item. A VIEW intent with a URI parsed from item.packageName is
+     * tried first. If starting it throws, the launch intent for item.item.packageName is used.
+     * Returns false only when the VIEW intent throws and the package has no launch activity.
+     */
+    private boolean launchInstalledApp(PresentItem item) {
+        try {
+            Intent startintent = new Intent(Intent.ACTION_VIEW);
+            startintent.setData(Uri.parse(item.packageName));
+            startintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(startintent);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(item.item.packageName);
+        // getLaunchIntentForPackage returns null when the package has no launch activity.
+        if (launchIntent == null) {
+            return false;
+        }
+        mContext.startActivity(launchIntent);
+        return true;
+    }
+
     private void gotoDownloadCenter() {
         TransferCenterJumpUtils.start(mContext, ObterelEntryScene.MAINUI);
     }
